Tapping the last orders action on the baskets list only leads somewhere when the screen is hosted by BottomNavActivity. Under any other activity the tap is tracked as GO_TO_LAST_ORDERS and then nothing happens, so the user sees a dead button while analytics counts a click-through.

Whoever creates the baskets list content should be able to say, optionally, how order history is opened in such a host. Hosting in BottomNavActivity must behave as it does now, the event must still be tracked once per tap and before any navigation, and existing construction code must keep compiling with unchanged behaviour.

The goToLastOrders callback does two things today. It tracks CtaEvent.GO_TO_LAST_ORDERS through the fragment's analytics, then casts fragment.activity to BottomNavActivity with as? and calls openOrderHistory() on the result. The safe call hides the failed cast, so in any other activity the tap ends right after the event. The comment above checkoutBasketsListStateful admits as much: only the event is logged. That leaves a visible action without an effect, and a tracked click that does not correspond to any navigation.

The cause is that this class knows exactly one way to reach order history, and that way belongs to one concrete activity. The class cannot work out an alternative by itself, because it has no knowledge of what another host offers. The code that constructs CheckoutBasketsListNavContent is in a better position to know, so the alternative should come in through the constructor, next to fragment and navController. I add a third parameter, openOrderHistoryFallback, of type () -> Unit, with an empty lambda as its default.

I considered taking a route and calling navController.navigate with it, since the controller is already a field. That would only serve hosts that register order history in this same navigation graph, whereas another host might prefer to start an activity or show a message. A plain callback covers all of those, and a caller with a suitable route can still navigate inside it. Starting BottomNavActivity from here is worse: it would bring up a second host without any guarantee that it lands on order history.

The parameter comes last and has a default, so a call that passes only the fragment and the controller still compiles and still gets the event without navigation under a foreign host. I choose an empty lambda over a nullable function because there is no behaviour to distinguish between "not supplied" and "supplied but does nothing". The call site inside the class then needs no null check either.

There are really three cases, and the current cast folds two of them together. A null activity means the fragment is detached, which is different from being attached to some other activity. For a detached fragment I do nothing beyond tracking, because a fallback would probably need an attached host to start anything from. A when over fragment.activity states this directly: null does nothing, BottomNavActivity opens its order history through the smart cast, and everything else runs the fallback. The activity is read once into a local value, so the check and the call refer to the same instance.

Take a fragment hosted by BottomNavActivity. Under the present lines a tap tracks GO_TO_LAST_ORDERS and calls openOrderHistory(), and under the new lines it does exactly the same, without touching the fallback. Now take a fragment hosted by some other activity, with a fallback that navigates to an order history screen. At present such a tap tracks the event, the cast yields null and the user stays where they are. With the new lines the event is tracked first and the fallback then runs once.

The branching is too long to sit comfortably among the one-line arguments, so it moves into a private openLastOrders function, and the callback stays a lambda that calls it. The host is still resolved at tap time, not during composition, which matters if the activity changes between the two. The header comment names only the fragment and the controller as what the callbacks reach, and the inline comment describes the old dead end, so both need new wording.

Tests should pin down the choice of target for each of the three hosts. With BottomNavActivity, openOrderHistory() is called and the fallback is not; with another activity, the fallback runs exactly once; with a null activity, neither runs. In every case the event should be tracked once, and before the navigation where there is any. One more case should construct the class with two arguments under a foreign activity and check that a tap tracks the event and does not throw.

@@ -2,8 +2,10 @@
  * Supplies the composable content for the baskets list destination. It gets a
  * CheckoutBasketsListViewModel through Hilt and wraps the screen in oneAppThemeM3. It then passes
  * checkoutBasketsListStateful callbacks that either delegate to the hosting
- * CheckoutBasketsListFragment or navigate with the NavHostController. Both fragment and controller
- * are constructor fields, so each callback reaches them when it fires, not when composed.
+ * CheckoutBasketsListFragment or navigate with the NavHostController. The last orders callback
+ * depends on the hosting activity, and runs a fallback given by the creator of this class when that
+ * activity is not a BottomNavActivity. Fragment, controller and fallback are constructor fields, so
+ * each callback reaches them when it fires, not when composed.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.basketslist
 
@@ -22,7 +24,10 @@
 
 internal class CheckoutBasketsListNavContent(
     private val fragment: CheckoutBasketsListFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Opens the order history when the fragment is attached to an activity other than
+    // BottomNavActivity. By default nothing is opened there and the tap is only tracked.
+    private val openOrderHistoryFallback: () -> Unit = {}
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
@@ -36,8 +41,7 @@
         val isCheckoutFastAl by model.isCheckoutFastAl.collectAsState()
 
         oneAppThemeM3 {
-            // goToLastOrders tracks the CTA event first; if the fragment's activity is not a
-            // BottomNavActivity, the as? cast yields null and only the event is logged.
+            // goToLastOrders looks up the hosting activity on each tap, see openLastOrders.
             checkoutBasketsListStateful(
                 viewModel = model,
                 analytics = fragment.analytics,
@@ -60,11 +64,22 @@
                 gotoSelectedProductsMRU = fragment::openScanOfTheDay,
                 navigateUp = fragment::navigateUp,
                 scanClicked = fragment::openScan,
-                goToLastOrders = {
-                    fragment.analytics.trackEvent(CtaEvent.GO_TO_LAST_ORDERS.eventName)
-                    (fragment.activity as? BottomNavActivity)?.openOrderHistory()
-                },
+                goToLastOrders = { openLastOrders() },
             )
         }
     }
+
+    // Tracks the CTA event first, whatever the host is, then opens the order history in the way
+    // that suits the activity the fragment is attached to at the time of the tap.
+    private fun openLastOrders() {
+        fragment.analytics.trackEvent(CtaEvent.GO_TO_LAST_ORDERS.eventName)
+
+        when (val host = fragment.activity) {
+            // A detached fragment has no host to open anything from, so the fallback is not
+            // called either.
+            null -> Unit
+            is BottomNavActivity -> host.openOrderHistory()
+            else -> openOrderHistoryFallback()
+        }
+    }
 }
